The tests for the movies screen follow each rule one way only. A query narrows the list, but nothing checks that a second query starts from the whole catalogue or that lifting the query brings every title back. A movie taken out of continue watching is never begun again. The favourite and watch-later marks are never put back, nor tried with a second movie marked. A title that stays lost after an undo would pass unnoticed. Please cover the way back for queries, continue watching and both marks, and keep every present check.

The rules in question are all things a viewer does and then undoes, or does again. The present tests take each of them up to the point of change and stop. So what is missing is not another rule but the return half of the rules already there: the query lifted, the removed movie begun again, the mark set a second time.

In categoryFiltersTheTitles the list starts as Alpha, Bravo and Charlie. The query becomes Drama, reset reloads, and Alpha and Charlie remain. Nothing after that touches the query. If the reload filtered what was already on screen instead of the catalogue, this test would still pass, because Drama is the first and only query it sets.

A second query exposes that. With Comedy straight after Drama, the right answer is Bravo, which the Drama list does not hold. A reload that narrowed the previous result would give an empty list. Next comes a category that no movie has, Western, which should give nothing, and last the query the screen started with, which should give all three titles again.

For that last step I read the starting query from uiState before the first change and put the same value back. Writing an empty string by hand would assume that this is what an unfiltered screen holds, and these lines do not say so. Reading the value keeps the test about the round trip and not about the default.

Continue watching has the same gap. The present test records Alpha at 1200 of 4800, Bravo at 0 of 6000 and Charlie at 600 of 6000, finds Charlie and Alpha on the shelf, takes Charlie out, and checks that its history is gone and that Alpha is left. A removal that also hid the movie for good would satisfy all of that, yet the viewer who starts Charlie again would never see it on the shelf.

So I want a separate test that goes on from the removal. Alpha stands at 1200 of 4800 and Charlie at 1500 of 6000, both 0.25. Charlie is taken out, then watched again to 750 of 6000. It should be back in front of Alpha with 0.125, and that figure matters: a stale 0.25 would mean the old record came back with it. Then Alpha goes on to 2400 of 4800, and the order should turn to Alpha at 0.5, Charlie at 0.125.

I pick these positions because their fractions are exact in a Float, so comparing pairs by equality is safe. I also keep them well short of the end. There is probably a point near the end where a movie counts as finished, but nothing in this test should depend on where that point is.

Each look at the shelf in the new test, apart from the removal itself, goes through a freshly built CategoryViewModel. That is closer to a viewer coming back to the screen, and it takes away the question of whether a second load on the same model replaces its earlier shelves. The shelf is picked by its kind, ShelfType.CONTINUE, and not by position, since the order of the shelves is already pinned in continueWatchingOrderAndShelves.

I leave the recent shelf out of the new test on purpose. Its order is checked once in the existing test, and the round trip says nothing more about it. Adding a claim there would tie this test to a rule it is not about.

Two tests now record progress, load the shelves and do the long press, so these steps are worth a few private helpers. The record call with its 20 ms delay moves into watch, so nobody can forget the delay that keeps the history times apart. The SuspendWorker casts are awkward to read, and having each in one place makes the tests say what the viewer does. The helpers run them inside coroutineScope, so anything they launch there has finished before a check reads the state. The existing test uses the same helpers with the same values, so its expectations stay as they are.

For the two marks, favouriteAndWatchLaterToggle goes through true and then false. Making the passes true, false, true costs nothing: the body already computes its expectations from on, so the third pass expects Alpha in the list and both marks on again. The comments speak of two passes, so they have to change with it.

That loop still works with one movie. When Alpha is taken out, the expected list is empty, and an implementation that cleared the whole list would give exactly that. With Bravo marked as well, the difference shows: after Alpha goes in, Bravo goes in and Alpha goes out, the favourites must be Bravo alone, and only Bravo may be marked for later. Then Alpha goes back in and both must be there.

In that test each movie needs its own pair of states, because the favourite button and the watch-later mark each flip the state they are given. Sharing one between Alpha and Bravo would make the second movie start from the first one's value. I compare the favourites as sets, because the order of that list is not a rule these lines state, and the test should not freeze it by accident.

The new cases rest on the screen behaving as a viewer would expect; I have not confirmed each against the production code, so they still have to be run. If one fails, I would take that as a finding about the rule and look there first, not soften the expectation. None of the present checks goes away: the Drama result, the shelf order, the progress values and the removal are all still asserted with the same expected values.

@@ -60,16 +60,57 @@
         return items.value
     }
 
+    /** Puts the query in the screen's state and reloads the list with it. */
+    private fun CategoryViewModel.queried(query: String): CategoryUiState {
+        uiState.update { it.copy(query = query) }
+        reset()
+        return loaded()
+    }
+
+    /**
+     * Records a movie as watched up to a position; the 20 ms delay gives the next record a later
+     * time.
+     */
+    private suspend fun watch(id: Long, key: String, position: Long, duration: Long) {
+        graph.history.record("MOVIE", "$id:$key", key, position, duration)
+        delay(20)
+    }
+
+    /** Loads the shelves of the movies screen and returns its state once that has finished. */
+    private suspend fun openShelves(movies: CategoryViewModel): CategoryUiState {
+        coroutineScope { (SuspendWorker(movies, null) as suspend CoroutineScope.() -> Unit)(this) }
+        return movies.items.value
+    }
+
+    /** The titles on the continue watching shelf, whatever its place among the shelves. */
+    private suspend fun continueShelf(movies: CategoryViewModel) =
+        openShelves(movies).shelves.single { it.kind == ShelfType.CONTINUE }.titles
+
+    /** The long press on a continue watching title (SuspendWorker case 7). */
+    private suspend fun takeOut(title: VodSummary, movies: CategoryViewModel) = coroutineScope {
+        (SuspendWorker(title, movies, { }, null) as suspend CoroutineScope.() -> Unit)(this)
+    }
+
+    /** Reads each item's display name with the part of it watched. */
+    private fun begun(items: List<*>) = items.map { (it as VodSummary).run { displayName to progress } }
+
     @Test
     fun categoryFiltersTheTitles() {
         catalogue()
         val movies = CategoryViewModel(app, ContentType.MOVIE)
         assertEquals(listOf("Alpha", "Bravo", "Charlie"), names(movies.loaded().items))
+        val unfiltered = movies.uiState.value.query
         // The query Drama matches the category name, and reset reloads the list with the query
         // applied.
-        movies.uiState.update { it.copy(query = "Drama") }
+        assertEquals(listOf("Alpha", "Charlie"), names(movies.queried("Drama").items))
+        // The next query starts from the whole catalogue, not from what Drama left.
+        assertEquals(listOf("Bravo"), names(movies.queried("Comedy").items))
+        // No movie is in this category.
+        assertEquals(emptyList<String>(), names(movies.queried("Western").items))
+        // With the query the screen began with, every title is back.
+        movies.uiState.update { it.copy(query = unfiltered) }
         movies.reset()
-        assertEquals(listOf("Alpha", "Charlie"), names(movies.loaded().items))
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), names(movies.loaded().items))
         // Categories come back sorted, with each name listed once.
         assertEquals(listOf("Comedy", "Drama"), runBlocking { graph.content.categories(ContentType.MOVIE) })
     }
@@ -81,40 +122,62 @@
     @Test
     fun continueWatchingOrderAndShelves() = runBlocking {
         val id = catalogue()
-        // Alpha is at 1200 of 4800 (0.25), Bravo at 0 of 6000, and Charlie at 600 of 6000 (0.1);
-        // the 20 ms delays give the records distinct times, with c recorded last.
-        for ((key, position) in listOf("a" to 1200L, "b" to 0L, "c" to 600L)) {
-            graph.history.record("MOVIE", "$id:$key", key, position, if (key == "a") 4800L else 6000L)
-            delay(20)
-        }
+        // Alpha is at 0.25, Bravo at the very start, and Charlie, recorded last, at 0.1.
+        watch(id, "a", 1200L, 4800L)
+        watch(id, "b", 0L, 6000L)
+        watch(id, "c", 600L, 6000L)
         graph.database.favouriteDao().toggleFavourite(graph.profiles.currentProfileId(), "MOVIE", "$id:b", "Bravo")
         val movies = CategoryViewModel(app, ContentType.MOVIE)
-        (SuspendWorker(movies, null) as suspend CoroutineScope.() -> Unit)(this)
-        val shelves = movies.items.value.shelves
+        val shelves = openShelves(movies).shelves
         assertEquals(listOf(ShelfType.CONTINUE, ShelfType.MY_LIST, ShelfType.RECENT), shelves.map { it.kind })
         // The continue shelf holds c and then a, the latest first, with progress equal to position
         // over duration; Bravo, at position 0, is left out.
-        assertEquals(listOf("Charlie" to 0.1f, "Alpha" to 0.25f), shelves[0].titles.map { (it as VodSummary).run { displayName to progress } })
+        assertEquals(listOf("Charlie" to 0.1f, "Alpha" to 0.25f), begun(shelves[0].titles))
         assertEquals(listOf("Bravo"), names(shelves[1].titles))
         // The recent shelf follows the history times, latest first, and it includes Bravo.
         assertEquals(listOf("Charlie", "Bravo", "Alpha"), names(shelves[2].titles))
 
-        (SuspendWorker(shelves[0].titles[0] as VodSummary, movies, { }, null) as suspend CoroutineScope.() -> Unit)(this)
+        takeOut(shelves[0].titles[0] as VodSummary, movies)
         assertNull(graph.history.find("MOVIE", "$id:c"))
         assertEquals(listOf("Alpha"), names(movies.loadDetailedItems()))
     }
 
-    /** The details' favourite button (ContentLambda kind 3) and watch-later mark (SuspendWorker case 5) each put the movie in, then take it out. */
+    /**
+     * A movie taken out of continue watching comes back when it is watched again, with its new
+     * progress only; one watched further moves to the front.
+     */
+    @Test
+    fun watchingAgainBringsAMovieBack() = runBlocking {
+        val id = catalogue()
+        watch(id, "a", 1200L, 4800L)
+        watch(id, "c", 1500L, 6000L)
+        val movies = CategoryViewModel(app, ContentType.MOVIE)
+        val titles = continueShelf(movies)
+        assertEquals(listOf("Charlie" to 0.25f, "Alpha" to 0.25f), begun(titles))
+        takeOut(titles[0] as VodSummary, movies)
+        // Each later look is a screen opened anew.
+        assertEquals(listOf("Alpha" to 0.25f), begun(continueShelf(CategoryViewModel(app, ContentType.MOVIE))))
+
+        // Charlie is begun again and left earlier than before: 750 of 6000, not 1500.
+        watch(id, "c", 750L, 6000L)
+        assertEquals(listOf("Charlie" to 0.125f, "Alpha" to 0.25f), begun(continueShelf(CategoryViewModel(app, ContentType.MOVIE))))
+
+        // Alpha goes on to 2400 of 4800 and is now the last watched.
+        watch(id, "a", 2400L, 4800L)
+        assertEquals(listOf("Alpha" to 0.5f, "Charlie" to 0.125f), begun(continueShelf(CategoryViewModel(app, ContentType.MOVIE))))
+    }
+
+    /** The details' favourite button (ContentLambda kind 3) and watch-later mark (SuspendWorker case 5) each put the movie in, take it out, then put it back. */
     @Test
     fun favouriteAndWatchLaterToggle() = runBlocking {
         val id = catalogue()
         val movie = graph.database.catalogDao().findMovies(id, listOf("a")).single()
         val movies = CategoryViewModel(app, ContentType.MOVIE)
-        // Both marks start false; the first pass of the loop turns them on and the second turns
-        // them off.
+        // Both marks start false; the first pass of the loop turns them on, the second turns them
+        // off and the third turns them on again.
         val favourite = mutableStateOf<Any?>(false)
         val marked = MutableStateFlow<Any?>(false)
-        for (on in listOf(true, false)) {
+        for (on in listOf(true, false, true)) {
             // Runs in a child scope, so its work has finished before the checks; loadAllItems
             // lists Alpha only while it is a favourite.
             coroutineScope { ContentLambda(this, movie, graph, "$id:a", favourite, 3).invoke() }
@@ -123,6 +186,26 @@
             (SuspendWorker(movie, graph, "$id:a", marked, null) as suspend CoroutineScope.() -> Unit)(this)
             assertEquals(on, marked.value)
             assertEquals(on, graph.history.isMarked("MOVIE", "$id:a"))
+        }
+    }
+
+    /** Taking one movie out of the favourites and the watch-later marks, and putting it back, leaves the other one in. */
+    @Test
+    fun marksOfOneMovieLeaveTheOther() = runBlocking {
+        val id = catalogue()
+        val movies = CategoryViewModel(app, ContentType.MOVIE)
+        // Each movie has its own favourite and watch-later state, both off at first.
+        val marks = listOf("a", "b").associateWith { mutableStateOf<Any?>(false) to MutableStateFlow<Any?>(false) }
+        // The movie toggled at each step, with the titles that are in after it.
+        val steps = listOf("a" to setOf("Alpha"), "b" to setOf("Alpha", "Bravo"), "a" to setOf("Bravo"), "a" to setOf("Alpha", "Bravo"))
+        for ((key, expected) in steps) {
+            val movie = graph.database.catalogDao().findMovies(id, listOf(key)).single()
+            val (favourite, marked) = marks.getValue(key)
+            coroutineScope { ContentLambda(this, movie, graph, "$id:$key", favourite, 3).invoke() }
+            assertEquals(expected, names(movies.loadAllItems()).toSet())
+            (SuspendWorker(movie, graph, "$id:$key", marked, null) as suspend CoroutineScope.() -> Unit)(this)
+            assertEquals("Alpha" in expected, graph.history.isMarked("MOVIE", "$id:a"))
+            assertEquals("Bravo" in expected, graph.history.isMarked("MOVIE", "$id:b"))
         }
     }
 
